On cameras that report no support for focus or metering areas, a tap-to-focus parameter update still sets both kinds of area. The camera probably rejects the whole update, and because that failure is swallowed, the switch to auto focus is lost too. Such cameras should get the parts they do support.

Today `updateParameters` reads fresh parameters and always sets both focus areas and metering areas from the focus manager. It then selects auto focus mode when the camera lists it, and wraps `camera.setParameters` in a catch that swallows any exception. The camera reports how many areas it accepts through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, and the code never checks either. A device reporting 0 for either count probably rejects the parameter set as a whole. Because the exception is ignored, the valid part of the request is dropped with it: the auto focus mode is never applied and the caller never learns why.

I want each kind of area applied only when the camera reports room for it. I am adding two small static helpers next to `listContains`, which is where the file already keeps a capability check on camera parameter lists. One reports whether focus areas are supported and one whether metering areas are. Subclasses such as the video mode already call `listContains` directly, so they can use these helpers the same way. I am not changing the catch in `updateParameters`. Removing it would change what callers see today, and it does not address the cause anyway. I am also not trimming the area lists to the reported maximum, because their length comes from the focus manager and I would only be guessing at it.

The existing comment in `updateParameters` says the areas are always applied, so it has to be reworded. The focus mode check stays independent of the area checks, because a camera can support auto focus without supporting areas.

Take a camera with max focus areas 0, max metering areas 0, and auto in its focus modes. Today both area lists are set and the update probably fails silently, so auto mode is never applied. With the helpers, both area setters are skipped and auto mode is applied. A camera with max focus areas 1 and max metering areas 0 gets its focus areas and no metering areas. A test should pin both the 0/0 case and this mixed case.

@@ -179,6 +179,20 @@
 
     public static boolean listContains(String key, List<String> supported) {
         return supported != null && supported.indexOf(key) >= 0;
+    }
+
+    /**
+     * Whether the camera accepts focus areas at all; it reports a maximum of 0 when it does not.
+     */
+    protected static boolean isFocusAreaSupported(Parameters params) {
+        return params.getMaxNumFocusAreas() > 0;
+    }
+
+    /**
+     * Whether the camera accepts metering areas at all; it reports a maximum of 0 when it does not.
+     */
+    protected static boolean isMeteringAreaSupported(Parameters params) {
+        return params.getMaxNumMeteringAreas() > 0;
     }
 
     /**
@@ -337,12 +351,17 @@
 
     @Override
     public void updateParameters() {
-        // Reads fresh parameters, applies the focus manager's focus and metering areas, and
-        // selects auto focus mode only when the camera lists it; an exception from setParameters
-        // is swallowed, so callers never learn whether the camera accepted them.
+        // Reads fresh parameters, applies the focus manager's focus and metering areas each only
+        // when the camera reports support for them, and selects auto focus mode only when the
+        // camera lists it; an exception from setParameters is swallowed, so callers never learn
+        // whether the camera accepted them.
         parameters = camera.getParameters();
-        parameters.setFocusAreas(focusManager.getFocusAreas());
-        parameters.setMeteringAreas(focusManager.getMeteringAreas());
+        if (isFocusAreaSupported(parameters)) {
+            parameters.setFocusAreas(focusManager.getFocusAreas());
+        }
+        if (isMeteringAreaSupported(parameters)) {
+            parameters.setMeteringAreas(focusManager.getMeteringAreas());
+        }
         
         if (listContains(Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
